The binding exposes the transaction amount, date and time labels only as three separate views. Every screen that shows a transaction summary has to set each label itself and decide on its own what to do when a value is missing. A missing date or time can therefore end up as a blank gap or as leftover text from an earlier transaction. Screens need a single way to fill the three labels together, where a missing value hides its label. They also need a way to reset all three labels at once, so the summary always matches the current transaction.

Today the binding stores `textTransactionAmount`, `textTransactionDate` and `textTransactionTime` as public final `TextView` fields, and it does nothing else with them. The class comment describes it as a holder for the form's views whose references are final and non-null, and says nothing more. Any screen that shows a summary has to reach into the three fields, call `setText` on each, and handle absent values by itself. The binding is the one place every such screen shares, so this is the natural home for the summary behaviour.

The gap is concrete. Suppose a screen gets an amount and a time but no date and only updates the labels it has values for. The date label then keeps whatever it showed before. If the screen sets the empty string instead, an empty row sits in the layout. Neither outcome is wanted, and the rule for handling this is the same for all three labels.

I want one public method that takes the amount, date and time as `CharSequence` values marked `@Nullable`, plus a companion that clears all three. A private static helper does the per-label work. If the value is empty according to `TextUtils.isEmpty`, which covers both null and zero length, the label's text is set to null and its visibility to `View.GONE`. Otherwise the text is set and the label is made `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so that a missing date does not leave a hole in the row. Setting the text to null on hide matters too, because something that later makes the label visible without supplying text would otherwise show stale content. The clearing method simply passes null for all three values, so the rule lives in one place.

The code already hints at another approach: adding more getter-style accessors next to `getInputText` and the others. That only renames the views and leaves every screen to repeat the same show-or-hide logic. A setter that owns the visibility rule removes that repetition. I also keep the existing fields and aliases untouched. `secondaryText` points at the same view as `textTransactionDate`, so filling the date through the new method shows up under both names, and code that reads either name keeps working. `TransponderInputBinding` extends this class and `RecoveryJobsTest` obtains it through `bindingOf`. Neither depends on anything I am changing, since the constructor, fields and getters stay as they are.

Here are two example calls. With amount "12.00", an empty date and time "10:45", the amount and time labels show their text and are visible. The date label ends up with empty text and `GONE`, and `secondaryText` sees the same state because it is the same view. Today the equivalent would need three `setText` calls and a manual visibility change, and forgetting that change leaves the old date on screen. Calling the clearing method after that leaves all three labels empty and `GONE`.

For edge cases, null and the empty string behave the same way. A value made only of whitespace counts as non-empty and is shown, which matches how `setText` would treat it. I do not trim, because the caller owns the formatting. The helper does not touch any view other than the one passed in, so the input field, error layout and drop-down are unaffected. The methods run on the UI thread like any other view mutation.

The changes stay small. I add imports for `TextUtils` and for androidx's `Nullable`, which comes from the same annotation package as the `NonNull` already in use. I extend the class comment to mention that the three labels can be filled and reset together. The two public methods go right after the constructor, and the private helper goes at the end of the class, after the named getters. The helper uses the four-space indentation of that trailing block, and the public methods use the two-space indentation of the body above it.

A test should bind the screen, call the setter with one empty value, and assert that the other two labels are visible with the given text while the empty one is `GONE` with empty text. It should then call the clearing method and check that all three are `GONE`. One check should also go through `secondaryText` to confirm that the alias reflects the date label's state.

@@ -1,9 +1,11 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -18,7 +20,8 @@
 /**
  * Holds the views of a form with a single text input, an account drop-down, transaction amount,
  * date and time labels, and a BottomActionsView. All references are final and non-null once
- * constructed.
+ * constructed. The three transaction labels can be filled or reset together, and a label with no
+ * value is hidden instead of showing blank or stale text.
  */
 public abstract class BottomActionsBinding4 extends ViewDataBinding {
   @NonNull
@@ -87,6 +90,22 @@
     this.tilErrorLayout = tilErrorLayout;
   }
 
+  /**
+   * Fills the transaction amount, date and time labels in one call. A label whose value is null
+   * or empty is emptied and hidden (GONE); the others get their text and are made visible.
+   */
+  public void setTransactionSummary(@Nullable CharSequence amount, @Nullable CharSequence date,
+      @Nullable CharSequence time) {
+    showOrHide(textTransactionAmount, amount);
+    showOrHide(textTransactionDate, date);
+    showOrHide(textTransactionTime, time);
+  }
+
+  /** Empties and hides the transaction amount, date and time labels. */
+  public void clearTransactionSummary() {
+    setTransactionSummary(null, null, null);
+  }
+
     // Names the screens use for these views (their ids in the layout).
     public AppCompatImageView getIvCancel() { return logoImage; }
     public MaterialDropDown getMdIdentificationType() { return mdFirstAccountName; }
@@ -96,4 +115,15 @@
     public TextInputEditText getInputText() { return etInput; }
     public TextInputLayout getInputLayout() { return tilErrorLayout; }
     public InfoView getIvHelpTransponder() { return mInfoView; }
+
+    // Shows the label with the value, or empties and hides it when there is no value.
+    private static void showOrHide(@NonNull TextView label, @Nullable CharSequence value) {
+      if (TextUtils.isEmpty(value)) {
+        label.setText(null);
+        label.setVisibility(View.GONE);
+      } else {
+        label.setText(value);
+        label.setVisibility(View.VISIBLE);
+      }
+    }
 }
